HeaderGridView headers can only be added, never removed. Some screens add a header and then, after setting the adapter, add another one. Once a header is in, it stays for the life of the grid. The only workaround is to build a new grid, which loses the adapter and scroll state.

The grid should let a caller remove a header it added earlier and report how many headers it holds. The remaining rows should close up at once when an adapter is showing. A view that was removed should be free to be added again or placed elsewhere.

Today addHeaderView wraps each view in a FullWidthFrame and appends the frame to mHeaderViews. If a HeaderViewGridAdapter already exists, it calls notifyDataSetChanged so the new row shows at once. Nothing ever takes an entry out of mHeaderViews. The list is also private, so a caller cannot even tell how many headers the grid has. Callers already add headers both before and after setAdapter, so the set of headers clearly changes over a screen's life. Letting it only grow is a real gap.

The adapter's layout rests entirely on mHeaderViews.size(). headerCells is that size times mNumColumns. getView picks the header for a position with position / mNumColumns, and a FillerView takes its header from the same list. So removal needs two things. The frame must leave the list, and the grid must be told its counts changed. Then every position is recomputed from the shorter list on the next layout, and no other part of the adapter has to learn about removal.

To find which frame holds a given view, I use the fact that addHeaderView makes v the only child of its own frame. A FrameLayout refuses a child that already has a parent, so one view can never sit in two frames. That means mHeaderViews.indexOf(v.getParent()) finds the row directly, without walking the frames and their children. If v was never added here, its parent is null or some unrelated ViewGroup, and indexOf gives -1. The method then returns false and changes nothing, the same convention ListView uses for its removeHeaderView.

After taking the frame out of the list, I also remove v from that frame. Without that, v would keep the orphaned frame as its parent, and a later addHeaderView(v) would fail because v still has a parent. I deliberately do not detach the frame itself from the grid by hand. The grid is an AdapterView, which does not allow removeView. The frame's position uses ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler never puts into scrap, so the grid probably drops it during its relayout after notifyDataSetChanged. The empty frame may stay on screen until that layout pass, which is acceptable.

One choice is what happens when the last header goes. The code hints at unwrapping: setAdapter hands the caller's adapter over directly when there are no headers. I could call super.setAdapter with the wrapped adapter and null out mHeaderAdapter. That would reset the grid's scroll position and selection, which is the cost this task exists to avoid. It would also leave the wrapper's DataSetObserver registered on the caller's adapter. Keeping the wrapper is cheaper and still correct. With zero headers, headerCells is 0, so every position passes straight through and listener positions equal the caller's own positions again. The wrapper also stays ready for a later addHeaderView, which then shows immediately. The field comment on mHeaderAdapter says it is null when there are no headers, which would no longer hold, so I rewrite it. I also update the class comments to mention removal.

Two examples. Take 2 headers and 3 columns. Wrapped item 0 sits at position 6, and position 3 is header 1. After removing the first header, headerCells becomes 3. Wrapped item 0 moves to position 3, and position 0 now returns the frame of what was header 1. Now take a grid whose headers were added but whose adapter has not been set yet. Removal only shortens the list, since mHeaderAdapter is null, and the next setAdapter wraps with just the remaining headers. If none remain, setAdapter uses the caller's adapter as is.

getHeaderViewCount just returns mHeaderViews.size(). It counts headers added and not yet removed, including ones still waiting for a setAdapter. Its meaning matches the platform list view, which is what callers will expect. Passing null to removeHeaderView throws a NullPointerException from v.getParent(). I am not adding a guard for that.

A test should add two headers, set an adapter with a known count, and remove the first header. It should check that removeHeaderView returns true, that getHeaderViewCount drops to 1, and that the wrapper's count shrinks by one row of cells. It should check that the removed view's parent is null, and that calling removeHeaderView with that view again, or with a never-added view, returns false and leaves the count unchanged. Removing the last header should leave positions equal to the wrapped adapter's positions.

@@ -5,7 +5,8 @@
  * header cells first: position p is header p / columns when p % columns is zero, and a FillerView
  * otherwise. After the header cells, positions are shifted into the wrapped adapter. A header
  * added after a header-less setAdapter is stored, but it is not shown until setAdapter is called
- * again.
+ * again. removeHeaderView takes a header's frame out of the list and frees the view for reuse; the
+ * wrapper is kept even when no header remains, and then passes every position straight through.
  */
 package com.valdaren.newsleader.custom;
 
@@ -25,7 +26,8 @@
 /**
  * GridView with header views that each span a whole row. Headers are added before setAdapter,
  * which wraps the adapter: every header takes numColumns cells (the header, then empty fillers),
- * so the positions given to item click and scroll listeners count those cells too.
+ * so the positions given to item click and scroll listeners count those cells too. A header can be
+ * removed again with removeHeaderView; the rows below it then move up.
  */
 public class HeaderGridView extends GridView {
 
@@ -35,8 +37,8 @@
      */
     private final List<View> mHeaderViews = new ArrayList<View>();
     /**
-     * null while the grid shows the caller's adapter directly, that is, with no headers or with a
-     * null adapter.
+     * null while the grid shows the caller's adapter directly, that is, when setAdapter was called
+     * with no headers or with a null adapter. It stays set after the last header is removed.
      */
     private HeaderViewGridAdapter mHeaderAdapter;
 
@@ -64,6 +66,29 @@
         // the next setAdapter.
         if (mHeaderAdapter != null)
             mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /** Number of headers added and not removed since, whether or not they are shown yet. */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Removes a header given to addHeaderView and detaches it from its frame, so it can be added
+     * again or placed elsewhere. Returns false if v is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        // Each header is the only child of its own frame, so its parent identifies the row.
+        int index = mHeaderViews.indexOf(v.getParent());
+        if (index < 0)
+            return false;
+        FrameLayout frame = (FrameLayout) mHeaderViews.remove(index);
+        frame.removeView(v);
+        // The wrapper is kept even when the last header goes; it then has no header cells, so
+        // positions equal the wrapped adapter's positions again.
+        if (mHeaderAdapter != null)
+            mHeaderAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
